When promo code activation fails because the device is offline or the promo service does not answer in time, the subscriber gets the same RequestError(500) as for a reply that cannot be parsed. The UI therefore cannot tell users to check their connection. Let callers recognise a connection failure through `isConnectionFailure` on the error, while the existing result codes keep their values and meaning.

The `onErrorResumeNext` handler passes an existing `RequestError` through untouched and turns every other throwable into `RequestError(500)`. The type of the original throwable is lost there, because `RequestError` carries only `codeError`. An `UnknownHostException` on a phone without network and a parse failure on a broken reply look identical to the subscriber, although the user can do something about the first and nothing about the second.

The obvious alternative is a new numeric code for connection problems. I reject it because `PromocodePresenter` tests for `RequestError` and hands it to `handleActivationError`, which probably branches on `codeError`, so a device that is offline today would suddenly produce a number that this method may not know. Keeping 500 and adding a separate boolean leaves that path alone and lets the presenter adopt the distinction when it wants to. I also keep the boolean out of the primary constructor of the data class. The generated `equals`, `hashCode` and `toString` then still depend only on `codeError`, and `RequestError(500)` remains a valid call. The price is that `copy()` does not carry the flag over, which the KDoc should say.

The classification needs some care. Testing for `IOException` would be shorter, but it is too broad: Gson's `MalformedJsonException` is an `IOException` too, and so is the `EOFException` that an empty body can cause. I therefore name three types from `java.net`: `UnknownHostException`, `SocketException`, which includes `ConnectException`, and `SocketTimeoutException`, which is not a `SocketException` and has to be listed separately. Anything else, such as a TLS handshake failure, stays unflagged, since advice to check the connection could be wrong there.

Take an `UnknownHostException` as the first example. Under the present lines the subscriber receives an error with `codeError` 500 and nothing more; under the new lines it receives `codeError` 500 with `isConnectionFailure` true. A `JsonSyntaxException` gives 500 both before and after, now with `isConnectionFailure` false. A `RequestError(404)` that arrives at the handler leaves it as the same instance, and its flag has the default value false.

The flag must not be read as a promise that nothing happened on the server. A `SocketTimeoutException` can also occur after a request has arrived and been processed, so the KDoc should state that limit for anyone who wants to build a retry on it. A test should feed each of the three `java.net` types through the chain and expect 500 with the flag set, then do the same with a `MalformedJsonException` and expect 500 with the flag unset. It should also check that a `RequestError` raised earlier in the chain keeps its code, and that two errors with equal codes still compare equal when only one of them is flagged.

@@ -15,6 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -120,11 +123,12 @@
 						.onErrorResumeNext{ error ->
 							Logger.e("ServerInteractorImpl", error.toString())
 							// Anything that is not a RequestError, including network and parse
-							// failures, becomes RequestError(500).
+							// failures, becomes RequestError(500). Its isConnectionFailure tells
+							// an unreachable service from the rest.
 							if (error is RequestError) {
 								return@onErrorResumeNext Single.error(error)
 							}
-							return@onErrorResumeNext Single.error(RequestError(500))
+							return@onErrorResumeNext Single.error(RequestError(500, isConnectionFailure(error)))
 						}
 						.toCompletable()
 						.subscribeOn(schedulers.io())
@@ -133,8 +137,26 @@
 	}
 
 
+	// A plain IOException does not count: Gson also throws IOExceptions for malformed replies.
+	private fun isConnectionFailure(error: Throwable): Boolean =
+			error is UnknownHostException ||
+					error is SocketException ||
+					error is SocketTimeoutException
+
 	/**
 	 * Throwable carrying the numeric result code: 404, 3, 102, 101 or 500 here.
 	 */
-	data class RequestError(val codeError: Int = -1) : Throwable()
+	data class RequestError(val codeError: Int = -1) : Throwable() {
+
+		/**
+		 * True if the service could not be reached or did not answer in time. After a timeout
+		 * the server may still have processed the request. Not part of equals, toString or copy.
+		 */
+		var isConnectionFailure: Boolean = false
+			private set
+
+		constructor(codeError: Int, isConnectionFailure: Boolean) : this(codeError) {
+			this.isConnectionFailure = isConnectionFailure
+		}
+	}
 }
